Finishing the gun wizard turns the template into source through sixteen chained replace and replaceAll calls. Each one walks the whole template and builds a fresh copy of it, and the replaceAll calls compile a regular expression every time. The chaining also means text inserted early, such as the GUI name or custom event code, is searched again by later replacements, and a $ or backslash in a replaceAll value is read as regex syntax. Generating a gun should fill all placeholders in one pass over the template and copy every inserted value exactly as given.

Today koncaj reads the template into a StringBuffer, turns it straight back into a String, and then runs a chain of sixteen calls on it. The chain is replaceAll for name, id, texture, speed, iscrit, fire, damage, knock and maxd, and replace for gname, recepti, item and the four event codes. Every link scans the complete text from the start and returns a new String the size of the whole template. The replaceAll links also compile their pattern on every call. In this method it is the step with the most work, and the cost grows with the template and with how much the earlier links have inserted.

The event codes make this worse. %bcollide%, %pcollide%, %tick% and %shoot% come last in the chain, but the recipe text and the ammo item come before them. By the time the third event code goes in, the template has been copied fourteen times, and the custom code from the first two holders has already been scanned once more. Users can write a lot of custom code into an EventHolder, so the repeated copies are not small.

The chaining also has two side effects that nobody chose on purpose. First, any text inserted by an earlier link is searched by every later one. If the GUI name typed into tf is "Gun %id%", the %gname% link inserts it and the %id% link, right after it, turns it into the item id. Event code that contains "%tick%" is rewritten by the %tick% link. Second, the replaceAll replacement strings go through regex replacement processing. gor.id goes into %texture% that way, so a $ in a texture id would be read as a group reference rather than copied. The existing comment points out that replace copies $ and backslash literally, which only highlights that the other half of the chain does not.

What I want is one forward pass. A new private static helper takes the template and a map from placeholder key to value, copies plain text into one StringBuilder, and replaces each recognised %key% as it reaches it. Each character of the template is looked at no more than twice. Inserted values are appended and never scanned again, and no regex is involved. koncaj builds the map from exactly the expressions the chain uses now: NameTranslator.translateName(names), tf.getText(), id + "", gor.id, the four spinner values with + "", the two checkbox booleans with + "", sb2.toString(), bre.block and the four addh codes. The rendered values therefore do not change. A bullet power of 1 still becomes "1.0" and a knockback of 5 still becomes "5", so that part of the comment stays true.

One alternative the code already points at is to keep the chain and swap every replaceAll for replace. That removes the regex compiles and the $ problem, but it keeps sixteen full copies and the rescanning of inserted text, which is the actual cost. Another option is to keep the StringBuffer and call indexOf and replace on it in place for each key. That still shifts the tail of the buffer on every replacement and still walks the text once per key. A single scan with a map lookup solves all three problems together and stays short.

The scan needs a definition of a placeholder that does not trip over ordinary percent signs in Java source, such as a modulo operator or a format string. Every key the template uses here is made of letters only. So at each '%' I advance over letters, and I treat it as a placeholder only if at least one letter follows and the next character is another '%'. If the key between them is in the map, the helper appends the text before the opening '%', then the value, and continues after the closing '%'. Otherwise it leaves the '%' in place and moves on to the next '%' after it, which may be the closing one just found. This matters for input like "%foo%name%". The first candidate "foo" is not a key, the scan restarts at the second '%', finds "name", and produces "%foo" followed by the name. That is exactly what replaceAll("%name%", ...) gives today. "%%name%" also gives "%" plus the value in both versions, because the empty run between the first two signs is not accepted as a key.

Scanning over letters rather than searching for the next '%' also keeps the worst case linear. A template with many lone percent signs never makes one '%' search far ahead for a partner. The copy between placeholders uses the append overload that takes a CharSequence with a start and an end, so no substrings are made for the plain text. The only substring is the short key used for the map lookup.

Null values need care. Today a null in one of the replace links, or a null gor.id in the %texture% link when that placeholder is present, makes the chain throw a NullPointerException before writeCode runs, so nothing is written. A map lookup that returned null could silently leave the placeholder in the file, or put "null" into the generated source. To keep the current failure, the helper rejects null values with Objects.requireNonNull before it scans. Fields that can never be null, such as tf.getText() and the + "" conversions, are unaffected. bre.block is gated by bre.have on page 1 and the EventHolder code is probably always initialised, so in practice this check should never fire.

The template selection stays as it is: consta picks gun2.tmp_java or gun.tmp_java. I read the result of CodeBins.read straight into a String instead of wrapping it in a StringBuffer and unwrapping it again. It was already handed to the StringBuffer constructor and later turned back with toString, so it is probably a String already. Nothing later in koncaj uses sb, so dropping it affects nothing else. The StringBuilder starts with the template length plus some headroom for the values, so an ordinary gun does not trigger repeated resizing.

Now two examples. With guns3 at 5.0 and guns1 at 100, a template fragment "setDamage(%damage%); setMaxDamage(%maxd%);" gives "setDamage(5.0); setMaxDamage(100);" both before and after. Sixteen scans become one, and the output is identical. With the GUI name "Gun %id%" and an id of 4105, the current chain writes "Gun 4105" wherever %gname% appears, because the %id% link runs later. The single pass writes "Gun %id%", which is what the user typed. That visible difference is intended and belongs in the task: inserted values are copied literally and are not expanded further.

Nothing outside koncaj's generation step changes. The file name, the localization entry, the JSON model registration, the saved data keys and the order of the steps after writeCode all stay as they are. The editor keeps its public constructor and overrides, so MainUI, NewGUI and the gun editor test construct and cast it as before. The only new imports are HashMap, Map and Objects, all from java.util, next to the existing Properties and Random imports.

A test should pin down several things. A template containing every one of the sixteen placeholders should render the same text as today for ordinary values. A template with a modulo expression like "a % b" and a stray "%foo%" should come through unchanged. "%%name%" and "%foo%name%" should behave as described above. A value containing "$1" or a backslash should be copied exactly. A value containing another placeholder, for example a GUI name of "%id%", should stay unexpanded. A null value in the map should throw a NullPointerException.

I also need to fix the comments around the chain. The old comment says the replace-inserted values are copied literally and implies the others are not. After the change all of them are copied literally, and inserted text is never searched again, so the comment above the map has to say exactly that. The note about the two templates sharing the same replacements becomes "filled with the same placeholder values".

@@ -28,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Random;
 
@@ -624,33 +627,36 @@
 	// Registers the item model under the translated name, using the texture id.
 	JSONRegistry.addItemModel(NameTranslator.translateName(names), gor.id);
 	
-	StringBuffer sb = null;
-	
-	// The "shoot constantly" checkbox chooses between the two gun templates. Both go through the
-	// same placeholder replacements.
-	if(consta.isSelected()) sb =new StringBuffer(CodeBins.read("gun2.tmp_java")); else
-		sb =new StringBuffer(CodeBins.read("gun.tmp_java"));
-	
-	// The GUI name, event code, recipe text and ammo item are inserted with replace, which copies
-	// a $ or backslash in them literally. Spinner values are inserted via toString, so a bullet power of 1 becomes "1.0"
-	// and a knockback of 5 becomes "5".
-	String s2s = sb.toString()
-			.replaceAll("%name%", NameTranslator.translateName(names))
-			.replace("%gname%", tf.getText())
-			.replaceAll("%id%", id + "")
-			.replaceAll("%texture%", gor.id)
-			.replaceAll("%speed%", guns2.getValue() + "")
-			.replaceAll("%iscrit%", cba.isSelected() + "")
-			.replaceAll("%fire%", cba2.isSelected() + "")
-			.replaceAll("%damage%", guns3.getValue() + "")
-			.replaceAll("%knock%", guns4.getValue() + "")
-			.replaceAll("%maxd%", guns1.getValue() + "")
-			.replace("%recepti%", sb2.toString())
-			.replace("%item%", bre.block)
-			.replace("%bcollide%", addh.code)
-			.replace("%pcollide%", addh2.code)
-			.replace("%tick%", addh3.code)
-			.replace("%shoot%", addh4.code);
+	String template;
+	
+	// The "shoot constantly" checkbox chooses between the two gun templates. Both are filled with
+	// the same placeholder values.
+	if(consta.isSelected()) template = CodeBins.read("gun2.tmp_java"); else
+		template = CodeBins.read("gun.tmp_java");
+	
+	// Every placeholder is filled in a single pass over the template, so the text is not copied
+	// once per key. All values are copied literally, including a $ or backslash, and inserted text
+	// is not searched for further placeholders. Spinner values are inserted via toString, so a
+	// bullet power of 1 becomes "1.0" and a knockback of 5 becomes "5".
+	Map<String, String> values = new HashMap<String, String>();
+	values.put("name", NameTranslator.translateName(names));
+	values.put("gname", tf.getText());
+	values.put("id", id + "");
+	values.put("texture", gor.id);
+	values.put("speed", guns2.getValue() + "");
+	values.put("iscrit", cba.isSelected() + "");
+	values.put("fire", cba2.isSelected() + "");
+	values.put("damage", guns3.getValue() + "");
+	values.put("knock", guns4.getValue() + "");
+	values.put("maxd", guns1.getValue() + "");
+	values.put("recepti", sb2.toString());
+	values.put("item", bre.block);
+	values.put("bcollide", addh.code);
+	values.put("pcollide", addh2.code);
+	values.put("tick", addh3.code);
+	values.put("shoot", addh4.code);
+	
+	String s2s = fillTemplate(template, values);
 	
 	// The file name is mcreator_ followed by the translated name. The show-code step below opens
 	// the file with the same name inside the MCP source folder.
@@ -697,6 +703,62 @@
 	// progress.
 	if(cba5.isSelected()) MCPUtil.startClient(pm);
 	
+	}
+
+	/**
+	 * Fills every %key% placeholder of the template in one pass. A placeholder is a run of letters
+	 * between two percent signs. When its key is in values, it is replaced by the value, copied as
+	 * it is, and the value is not searched again. Any other percent sign, such as a modulo operator
+	 * in the template, is copied unchanged. A null value throws a NullPointerException before
+	 * anything is filled.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		
+		for(String value : values.values()) {
+			
+			Objects.requireNonNull(value);
+			
+		}
+		
+		int len = template.length();
+		
+		StringBuilder out = new StringBuilder(len + 1024);
+		
+		int start = 0;
+		int i = template.indexOf('%');
+		
+		while(i != -1) {
+			
+			int j = i + 1;
+			
+			while(j < len && Character.isLetter(template.charAt(j))) j++;
+			
+			if(j > i + 1 && j < len && template.charAt(j) == '%') {
+				
+				String value = values.get(template.substring(i + 1, j));
+				
+				if(value != null) {
+					
+					out.append(template, start, i);
+					out.append(value);
+					
+					start = j + 1;
+					i = template.indexOf('%', start);
+					
+					continue;
+					
+				}
+				
+			}
+			
+			i = template.indexOf('%', i + 1);
+			
+		}
+		
+		out.append(template, start, len);
+		
+		return out.toString();
+		
 	}
 
 	/**
